Every navigation button on the RAM-result screen starts its target the same way: build an intent, add the new-task and clear-top flags, start it, then close this screen. That sequence is written out separately for each of the four direct targets in the click handler and for both cleaner targets, and the six listener bindings in setup repeat as well. Adding or adjusting a destination means copying the same four lines again, and the copies can drift apart. The navigation should be expressed once. Every button must keep landing on exactly the same screen with the same flags and behaviour as today.

The click handler in this activity has one job per button. The finish button only calls finish(). The power, booster, CD and home buttons each build an Intent for RBActivity, BsOptActi, CDMain or MainActivity. They add FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP, call startActivity and then finish(). The cleaner button delegates to openCleanActi, which runs the same four-line sequence in both arms of its version check. The only difference between the arms is whether the class is CCActivity or JunkCleanActivity.

That makes six copies of one four-step routine, each with its own local variable name (goRBActi, goBsActi, goCDMain, goMainActi, goCCActi, goJunkCleanActi). Nothing about the screen needs them to differ. The comment above the switch already says as much: every branch except the finish button starts its target with CLEAR_TOP and then finishes. The code states one rule six times, and the rule itself sits only in a comment.

The risk is concrete. Suppose someone later changes the flag combination for one destination, or forgets finish() after a new startActivity. This screen would then behave inconsistently: one button leaves the result screen on the back stack and the others do not. Because the copies are spread across two methods, a reviewer cannot see that they are meant to be identical.

I want a private helper that takes the target activity class, builds the intent, applies NEW_TASK and CLEAR_TOP, starts it and finishes this activity. I will call it openAndFinish and give it a Class<?> parameter. Each switch case then shrinks to one call with the target class. openCleanActi keeps its version check, and each arm becomes one call: CCActivity below KITKAT, JunkCleanActivity otherwise.

I considered a map from view id to target class, with onClick doing a lookup. The code argues against it. The finish button has no target, and the cleaner button's target depends on Build.VERSION.SDK_INT at click time. Both would need special handling in front of the lookup anyway. The switch on v.getId() is already readable, so the duplication lives in the case bodies, not the dispatch. Keeping the switch and collapsing its bodies is the smaller step, and it keeps the id-to-screen mapping easy to scan.

I also considered dropping openCleanActi and putting the version check inline in the btn_cc_rbwidg case. Once its arms are single calls, the method is short. But it is the one place that names the KITKAT split for the cleaner. onCreate uses the same threshold to set ContextUtil.sApplicationContext, and its comment points at openCleanActi by name. Removing the method would make that comment false for no gain, so the method stays with a slimmer body.

The helper needs its own doc comment carrying the explanation that now sits above the switch. CLEAR_TOP removes any activities above an existing instance of the target in the task, and finishing keeps this screen from sitting behind the target. The switch comment then only needs to say that every branch except the finish button goes through the helper, the cleaner button after choosing its target by platform version. The openCleanActi doc comment says both targets use NEW_TASK and CLEAR_TOP and finish this screen. That stays true, but it should say this happens through the shared helper so the rule is not restated a third time.

The other repetition is in onCreate, where six consecutive setOnClickListener(this) calls follow the six findViewById lookups. I will keep the lookups and their casts into the typed fields. The fields are package-visible, and the rest of the program or its tests may read them. The six bindings can become a loop over an array of the six fields. Order is irrelevant to behaviour: every view gets the same listener, and none is clicked during onCreate. The class header's wording, six clickable views bound to this activity as their one listener, stays accurate.

Behaviour must not move. The debounce stays at the top of onClick and is untouched. With mLastClickTime at 5000 and a tap at an elapsedRealtime of 5600, the difference of 600 is below 1000, so the tap is ignored before and after. A tap at 6200 gives 1200 and is accepted, and mLastClickTime becomes 6200. Only then does the switch run, so the helper is never reached by a debounced tap.

Take a tap on btn_bs_rbwidg after the debounce window. Today it creates new Intent(this, BsOptActi.class), adds NEW_TASK | CLEAR_TOP, starts it and calls finish(). Afterwards, openAndFinish(BsOptActi.class) performs those same calls in the same order on the same intent contents. For btn_cc_rbwidg on an API 18 device, today's path builds an intent for CCActivity with the two flags, starts it and finishes. The new path is openAndFinish(CCActivity.class), with identical effect. On API 19 and up, both versions open JunkCleanActivity.

The order inside the helper matters and must match today's: addFlags before startActivity, and finish() after startActivity. Calling finish() first would still work on most platform versions, but it would change ordering for no reason, so I keep it as is. The flags are combined with a bitwise or in one addFlags call, exactly as now, so the intent's flag set is identical.

The finish button case and the break statements stay as they are. The btn_finish_rbwidg branch never started anything and must not begin to. Every other case keeps its break, so there is no fall-through. freerb, onSupportNavigateUp and the ContextUtil assignment are unrelated and stay untouched.

Callers are unaffected. RBWidgetActivity hands a BoostTask an Intent targeting RBWidAfter.class, and its test asserts that the component class name equals RBWidAfter's name. The class name, package, superclass and public surface are unchanged. onClick and onCreate keep their signatures, and the helper is private.

A Robolectric test of this screen should pin down several things. Clicking each of the five navigating buttons produces a started intent whose component is the expected class (RBActivity, BsOptActi, CDMain, MainActivity, and CCActivity or JunkCleanActivity depending on SDK level). Each intent's flags include both NEW_TASK and CLEAR_TOP, and the activity is finishing afterwards. Clicking the finish button finishes without starting anything. A second click within one second starts nothing further. Those checks hold today and should hold unchanged afterwards, which is what shows this is a pure simplification.

@@ -73,21 +73,26 @@
 
 
     /**
-     * Below API 19 (KitKat) opens CCActivity, otherwise JunkCleanActivity; both use NEW_TASK and
-     * CLEAR_TOP and finish this screen so it does not stay behind the target.
+     * Starts the given activity with NEW_TASK and CLEAR_TOP, which removes any activities above an
+     * existing instance of that target in the task, then finishes this screen so it does not stay
+     * behind the target.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Below API 19 (KitKat) opens CCActivity, otherwise JunkCleanActivity; both go through
+     * openAndFinish, so this screen is finished either way.
      */
     private void openCleanActi(){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-
-            Intent goCCActi = new Intent(this, CCActivity.class);
-            goCCActi.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(goCCActi);
-            finish();
+            openAndFinish(CCActivity.class);
         } else {
-            Intent goJunkCleanActi = new Intent(this, JunkCleanActivity.class);
-            goJunkCleanActi.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(goJunkCleanActi);
-            finish();
+            openAndFinish(JunkCleanActivity.class);
         }
     }
 
@@ -98,39 +103,26 @@
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
-        // Every branch except the finish button starts its target with CLEAR_TOP, which removes
-        // any activities above an existing instance of that target in the task, then finishes this
-        // activity.
+        // Every branch except the finish button opens its target through openAndFinish; the
+        // cleaner button first picks its target by platform version.
         switch (v.getId()){
             case R.id.btn_finish_rbwidg:
                 finish();
                 break;
             case R.id.btn_power_rbwidg:
-                Intent goRBActi = new Intent(this, RBActivity.class);
-                goRBActi.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(goRBActi);
-                finish();
+                openAndFinish(RBActivity.class);
                 break;
             case R.id.btn_cc_rbwidg:
                 openCleanActi();
                 break;
             case R.id.btn_bs_rbwidg:
-                Intent goBsActi = new Intent (this, BsOptActi.class);
-                goBsActi.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(goBsActi);
-                finish();
+                openAndFinish(BsOptActi.class);
                 break;
             case R.id.btn_cd_rbwidg:
-                Intent goCDMain = new Intent(this, CDMain.class);
-                goCDMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(goCDMain);
-                finish();
+                openAndFinish(CDMain.class);
                 break;
             case R.id.btn_home_rbwidg:
-                Intent goMainActi = new Intent(this, MainActivity.class);
-                goMainActi.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(goMainActi);
-                finish();
+                openAndFinish(MainActivity.class);
                 break;
         }
     }
@@ -146,12 +138,9 @@
         cdButton = (ImageView) findViewById(R.id.btn_cd_rbwidg);
         homeButton = (LinearLayout)findViewById(R.id.btn_home_rbwidg);
 
-        finishButton.setOnClickListener(this);
-        powerButton.setOnClickListener(this);
-        ccButton.setOnClickListener(this);
-        bsButton.setOnClickListener(this);
-        cdButton.setOnClickListener(this);
-        homeButton.setOnClickListener(this);
+        for (View button : new View[]{finishButton, powerButton, ccButton, bsButton, cdButton, homeButton}) {
+            button.setOnClickListener(this);
+        }
 
         // Looked up before freerb runs, because freerb writes into it.
         ramText = (TextView) findViewById(R.id.tx_ram_rbwidg);
